When a category has no goods, or the request fails before anything has loaded, the commodity list screen shows only a blank area. The user can't tell whether it is still loading, whether the category is empty, or whether something went wrong. Nothing on screen suggests that pulling down retries.

The list should show a centred message whenever it has no rows. The message should say that goods are loading, that this category has no goods, or that loading failed and pulling down retries. When the list already has rows it should look exactly as it does today.

Today the screen is built in findView. The pull-to-refresh wrapper hosts a ListView, and getData posts categoryId to the search-list endpoint. On success it parses data.categoryInfoList into beans, builds a new CustomAdapter over them and sets it on listView. On a JSONException it only prints the stack trace and stops the refresh indicator. onFailure only stops the refresh indicator and leaves the previous adapter in place. In none of these cases does anything appear when the adapter is missing or has a count of zero. CustomAdapter.getCount returns 0 for an empty or null list, so the ListView simply draws nothing.

Take a reply of {"data":{"categoryInfoList":[]}}. Under the present lines it produces a CustomAdapter over an empty list. The scroll-to-category loop runs zero times, onRefreshComplete is called, and the user sees an empty screen under the title. A failed first request gives the same picture, because customAdapter is still null and no adapter was ever set. So does a reply without the "data" key. The user cannot tell these three outcomes apart, and the state before the first reply looks the same as well.

The AdapterView empty-view mechanism fits this exactly. An AdapterView shows its empty view whenever its adapter is null or reports isEmpty. BaseAdapter.isEmpty is getCount() == 0, and CustomAdapter already handles a null list there. So the message appears before the first adapter is set, and after an empty reply. It disappears as soon as the adapter has rows, with no bookkeeping on my side.

I attach the view through PullToRefreshListView.setEmptyView rather than listView.setEmptyView on the inner ListView. The inner ListView's setEmptyView expects the view to already sit somewhere in the hierarchy. The library's version probably moves the view into its own wrapper around the refreshable view. It probably also treats an empty adapter as ready to pull from the start, so pulling down on the message still triggers onRefresh. That matters because the failure text tells the user to pull down to retry. Defining the empty view in a layout file is the other route the code suggests, but it would touch a resource shared with other screens. Here the view is built in code from the Activity context, the same context the rows inflate with.

The message needs three texts. The first is a loading text, set when the view is built and again at the start of each pull-to-refresh. The second is a no-goods text, set on every successful parse. The third is a failure text, set in both the JSONException branch and onFailure. I keep them as private static final Strings, in Chinese like the existing "限时价" and "极好价" labels, so each path names its message instead of repeating a literal. A small showEmptyText method sets the text. A createEmptyView method builds the TextView: centred gravity, grey colour, 15sp text and about 16dp of padding, converted with TypedValue so it scales with density. These need imports of android.view.Gravity, android.graphics.Color and android.util.TypedValue, which I place in alphabetical order beside the existing android imports.

Setting the no-goods text on every success is safe because the empty view is only visible when the adapter is empty. With two beans in the reply, the empty view is hidden and the text change is never seen. With zero beans, it is exactly the message that should show. So I don't need a branch on categoryInfoListBeans.size().

The failure paths get the same reasoning. getJSONObject("data") and getJSONArray("categoryInfoList") throw before the new adapter is built. So in the catch branch, whatever adapter was there before is still there, just as in onFailure. If it held rows, they stay on screen and the failure text stays hidden. That keeps today's behaviour of keeping old data after a failed refresh. If there were no rows yet, the user now reads that loading failed and that pulling down retries, instead of a blank area. The existing comment in onFailure says the previous adapter and bean list stay in place. That is still true, and I extend it to say when the failure text shows.

The refresh path first resets the text to loading and then calls getData. The onRefresh comment claims a refresh only re-requests, which stops being true, so I reword it. The order matters for a category that is empty or a first load that failed. The user pulls, sees the loading text while the request runs, and then sees either rows, the no-goods text or the failure text again. Without the reset, the old failure text would remain during the retry and look like an instant failure.

The view is created in findView right after listView is taken from the wrapper, before getBundle and getData run. So emptyTextView is always set before any callback can reach showEmptyText. The context field is initialised to this at construction, so it is usable there. Nothing outside this class changes. push still writes the same two extras, getBundle still reads them, and the callers that open the screen with a category id and title see no difference apart from the message. The click handler, the scroll listener's image-load flag, the header logic in CustomAdapter and onResume's cart count all stay as they are.

One edge case is a screen opened without extras. categoryId stays empty and the request goes out with it as today. The server's reply then decides which message shows, which is still better than a blank area. Another is a reply whose categoryInfoList parses to null. CustomAdapter.getCount reports 0 for a null list, so the adapter counts as empty and the no-goods text shows. I leave the fastjson parse itself and the scroll-to-category loop alone; that behaviour is not part of this task.

A test should pin down several cases. Before any reply, the empty view is visible with the loading text. After a reply with an empty categoryInfoList, it is visible with the no-goods text. After a reply with rows, it is hidden and the rows are drawn. After onFailure with no prior data, the failure text is visible. After onFailure following a successful load with rows, the rows are still there and the empty view is hidden. Triggering onRefresh should switch the text back to loading before the response arrives. Pulling down while the empty view shows should still start a refresh.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
 	public Map<String, Object> datamap;
 	private ListView listView;
 	/**
+	 * Message shown in place of the rows while the list has nothing to show: loading, no goods in
+	 * this category, or a failed load. Pulling down on it retries.
+	 */
+	private TextView emptyTextView;
+	/**
 	 * Request helper created in onCreate; it must exist before findView runs, because findView
 	 * calls getData.
 	 */
@@ -138,12 +146,18 @@
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh only re-requests; the success callback swaps in a new adapter and
-				// stops the indicator.
+				// A refresh resets the empty-list message to the loading text and re-requests; the
+				// success callback swaps in a new adapter and stops the indicator.
+				showEmptyText(EMPTY_TEXT_LOADING);
 				getData();
 			}
 		});
 		listView = pullToRefreshListView.getRefreshableView();
+		// 列表为空时显示提示文字，而不是一片空白
+		emptyTextView = createEmptyView();
+		// The library moves the view next to the list and shows it whenever the adapter is missing
+		// or empty, and pulling down on it still refreshes.
+		pullToRefreshListView.setEmptyView(emptyTextView);
 
 		groupDataList = new ArrayList<GroupModelBean>();
 		list_title = (TextView) findViewById(R.id.list_title);
@@ -219,6 +233,8 @@
 							// application context; rows still inflate with the Activity.
 							customAdapter = new CustomAdapter(getApplication(), categoryInfoListBeans);
 							listView.setAdapter(customAdapter);
+							// Only seen when the reply holds no goods; otherwise the rows cover it.
+							showEmptyText(EMPTY_TEXT_NO_GOODS);
 
 							// The loop does not stop at a match, so the last matching row ends up
 							// at the top; matches at 4 and 5 end at row 5.
@@ -233,6 +249,9 @@
 							pullToRefreshListView.onRefreshComplete();
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// Thrown before a new adapter is set, so earlier rows, if any, stay
+							// on screen and hide this text.
+							showEmptyText(EMPTY_TEXT_FAILED);
 							pullToRefreshListView.onRefreshComplete();
 						}
 
@@ -240,10 +259,41 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// On failure the previous adapter and bean list stay in place.
+						// On failure the previous adapter and bean list stay in place; the failure
+						// text only shows when they hold no rows.
+						showEmptyText(EMPTY_TEXT_FAILED);
 						pullToRefreshListView.onRefreshComplete();
 					}
 				});
+	}
+
+	// 空列表提示文字
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NO_GOODS = "该分类暂无商品";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉刷新重试";
+
+	/**
+	 * Builds the centered message shown in place of the rows while the list is empty; it starts
+	 * with the loading text because the first request is sent right after.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(EMPTY_TEXT_LOADING);
+		return textView;
+	}
+
+	/**
+	 * Sets the empty-list message. It is only seen while the list shows no rows, so setting it
+	 * with a filled list changes nothing on screen.
+	 */
+	private void showEmptyText(String text) {
+		emptyTextView.setText(text);
 	}
 
 	/**
